The time-slot range bar in the booking dialog can end up in states that break its own rule that the left cursor never passes the right one. Setting the selections from code takes any index unchecked, and new marks keep an old left index that may no longer fit. With no marks, a touch indexes an empty array. Worst, when both cursors sit on the same mark, a drag that starts on that mark can only move rightwards, so the range can't be widened to the left from there. Both cursors should stay valid and draggable in every case.

The bar holds two indexes into textMarks, leftIndex and rightIndex, and its class comment promises that the cursors stop on marks and that the left one never goes past the right one. The touch handler keeps that promise for drags. It clamps the touched index to the marks, and it moves the left cursor to at most rightIndex and the right cursor to at least leftIndex. The programmatic entry points do not keep it. setLeftSelection and setRightSelection store whatever they get. setTextMarks resets rightIndex to the last mark but leaves leftIndex alone, so a shorter set of marks can leave leftIndex past the end.

The empty case is also fragile. With zero marks, setTextMarks makes rightIndex -1. A touch then clamps index to 0 through Math.max(0, Math.min(-1, …)). Whichever branch runs, it then reads textMarks[-1] or textMarks[0], and both fail on an empty array. onDraw with no marks still draws two red circles, one at a position computed from index -1, which is meaningless.

The bug a user is most likely to hit is in the ACTION_DOWN decision. With distinct cursors, the nearer one wins. When leftIndex == rightIndex, the two distances are equal, so the first clause is false, and movingLeft becomes true only if index < leftIndex. A finger that lands on the shared mark itself gets movingLeft = false and drives the right cursor. If the finger then drags leftwards, rightIndex = Math.max(index, leftIndex) stays equal to rightIndex, so nothing moves. Take five marks with both cursors on 2. Touch down on 2 and drag to 1. Today the right cursor is picked, Math.max(1, 2) is 2, and the bar ignores the drag. After the change the choice waits for the first index other than 2. Index 1 then picks the left cursor, leftIndex becomes 1, and onLeftChanged(1, textMarks[1]) fires. Dragging from 2 to 3 picks the right cursor and moves it to 3, as before.

So I defer the choice instead of guessing. On ACTION_DOWN with coincident cursors, if the touched index equals that shared index I set a pending flag and do nothing yet. On later events, while the flag is set and the index has not left the shared mark, I consume the event and change nothing. As soon as it leaves, the direction decides the cursor: below means left, above means right. I clear the flag, and the normal clamped update runs in that same event. If the down lands on a different index while the cursors coincide, movingLeft = index < leftIndex, which is exactly what the old expression gives there. For distinct cursors the nearest-cursor rule stays as it is. I considered breaking the tie by drag velocity or by remembering which cursor moved last. The index the finger reaches is already at hand, though, and it is the one thing that tells which way the user means.

With a single mark both cursors sit on 0 and every touch maps to 0. The flag just stays pending and nothing moves. The old code also moved nothing there, because Math.max(0, 0) equals rightIndex.

For the setters I clamp instead of throwing, since the dialog feeds them stored preferences. setLeftSelection keeps the value within 0 and rightIndex. setRightSelection keeps it within leftIndex and the last mark. A small helper gives the last valid index as Math.max(0, textMarks.length - 1), so an empty mark set yields 0 rather than -1. setTextMarks uses that helper for rightIndex and pulls leftIndex down to at most rightIndex. The dialog calls setTextMarks first, which puts rightIndex on the last slot. It then calls setLeftSelection with the start slot and setRightSelection with the end slot, and its reset path calls setLeftSelection(0) and then setRightSelection(length - 1). Valid indexes pass through unchanged in both orders, so those calls get what they get today. Only an inverted or out-of-range pair is now pulled back into range, where before it would have drawn an inverted or off-track range.

For the empty and degenerate cases, onDraw returns early when there are no marks. onTouchEvent returns false when there are no marks, and also when the width leaves no track, since getWidth() - 2 * radius would then be zero or negative and the index computation would not mean anything. Returning false stops the view from taking the gesture, which suits a bar with nothing to select.

Tests should pin down the stuck case. With five marks, both cursors on 2, a down at 2 followed by a move to 1 must call onLeftChanged with 1. A down at 2 followed by a move to 3 must call onRightChanged with 3. Further cases: setLeftSelection(4) while rightIndex is 2 leaves leftIndex at 2. setTextMarks with three marks after leftIndex was 5 leaves both indexes at 2. A touch on a bar with no marks returns false and does not throw.

Nothing else in the file needs to follow. xOf already guards its divisor with Math.max(1, …). The listener callbacks and their arguments stay the same.

@@ -22,6 +22,8 @@
     private String[] textMarks = new String[0];
     private int leftIndex, rightIndex;
     private boolean movingLeft;
+    // 两个游标重合且按在重合的刻度上时，等手指移开后再决定拖哪个游标
+    private boolean directionPending;
     private float radius;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCursorChangeListener onCursorChangeListener;
@@ -33,18 +35,23 @@
 
     public void setTextMarks(String... textMarks) {
         this.textMarks = textMarks;
-        rightIndex = textMarks.length - 1;
+        rightIndex = lastIndex();
+        leftIndex = Math.max(0, Math.min(leftIndex, rightIndex));
         invalidate();
     }
 
     public void setLeftSelection(int index) {
-        leftIndex = index;
+        leftIndex = Math.max(0, Math.min(index, rightIndex));
         invalidate();
     }
 
     public void setRightSelection(int index) {
-        rightIndex = index;
+        rightIndex = Math.max(leftIndex, Math.min(index, lastIndex()));
         invalidate();
+    }
+
+    private int lastIndex() {
+        return Math.max(0, textMarks.length - 1);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -63,6 +70,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (textMarks.length == 0)
+            return;
         float y = getHeight() / 2f;
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.LTGRAY);
@@ -75,11 +84,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (textMarks.length == 0 || getWidth() <= 2 * radius)
+            return false;
         float x = event.getX();
         int index = Math.round((x - radius) / (getWidth() - 2 * radius) * (textMarks.length - 1));
         index = Math.max(0, Math.min(textMarks.length - 1, index));
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            movingLeft = Math.abs(x - xOf(leftIndex)) < Math.abs(x - xOf(rightIndex)) || (leftIndex == rightIndex && index < leftIndex);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (leftIndex == rightIndex) {
+                directionPending = index == leftIndex;
+                movingLeft = index < leftIndex;
+            } else {
+                directionPending = false;
+                movingLeft = Math.abs(x - xOf(leftIndex)) < Math.abs(x - xOf(rightIndex));
+            }
+        }
+        if (directionPending) {
+            if (index == leftIndex)
+                return true;
+            movingLeft = index < leftIndex;
+            directionPending = false;
+        }
         if (movingLeft && Math.min(index, rightIndex) != leftIndex) {
             leftIndex = Math.min(index, rightIndex);
             onCursorChangeListener.onLeftChanged(leftIndex, textMarks[leftIndex]);
